The sketch list tests leave real gaps. Only the last asset tile is ever clicked, and only the first asset tile is checked for showing its card. So a mix-up that hands the editor the wrong asset path for any other tile would go unnoticed. The gallery flow is tested only for a successful pick. Nothing checks what happens when the user backs out of the picker: the list should stay open, no editor should start, and a later pick should still work. The tests should pin down every asset tile and the cancelled pick as well.

The first test launches the list, lays out the RecyclerView and reads the asset names from the sketch_drawing folder. It checks that there are `1 + files.length` children and that child 0 reads "Gallery". It then checks only child 1 for a visible card_layout. The single click goes to child `files.length`, the last asset, and the expected path is built from `files[files.length - 1]`. The second test covers the gallery tile. It clicks child 0, takes the ACTION_PICK intent that was started for a result, consumes the plain started record with `nextStarted`, then delivers RESULT_OK with a file Uri. It expects the editor to receive the file path and the list to finish.

The first-asset and last-asset tiles are therefore the only ones the suite touches. Suppose the adapter mapped tile positions to asset indices with an off-by-one in the middle, or bound every asset tile after the first with a hidden card. These tests would not catch either fault as long as the two edge tiles happened to come out right. Take a folder holding, say, three files. Today the click lands on child 3 and the only path asserted is "sketch_drawing/" plus the third name. Children 1 and 2 are never clicked, and children 2 and 3 are never checked for their card.

The cancelled pick is a separate gap. The activity must ignore a result whose code is not RESULT_OK, and it probably receives null data in that case. If it read the data anyway, or started the editor with an empty path, no test would notice. A list that finished on cancel would also go unnoticed, which would drop the user out of the screen for merely backing out of the gallery.

For the card check, I turn the single assertion on child 1 into a loop over children 1 through `files.length`. I keep child 1 inside the range so nothing is loosened. I give `assertTrue` a message naming the tile index so a failure points at the tile. The count assertion just above already guarantees that all those children exist after `laidOut`, so indexing them is safe.

For the paths, I add a test that loops over the asset names. Clicking a tile finishes the list, so I launch a fresh DrawSketchListActivity for each index instead of clicking repeatedly on one finishing activity. That keeps every click independent of whatever state a finishing activity is in. Tile `i + 1` is expected to carry `"sketch_drawing/" + files[i]`, the same mapping the existing test already relies on for the last tile. In the three-file example, this now asserts all three paths and all three finishes. Before, it asserted one path and one finish.

For the cancel case I follow the shape of the existing gallery test: click child 0, take the for-result intent, check it is ACTION_PICK, and consume the plain record with `nextStarted`. Then I deliver RESULT_CANCELED with null data. To prove that nothing was started I cannot lean on `nextStarted`, which probably expects an intent to be there. Instead I call `shadowOf(list).getNextStartedActivity()` directly, which Robolectric answers with null when no activity was started, and assert null with a new `assertNull` import. I also assert that the list is not finishing.

Asserting only that nothing happened is weak on its own, because a list that broke its picker after a cancel would also pass. So the same test then clicks the gallery tile again and consumes both records of the second pick. It delivers RESULT_OK with a real picked file from `pickedImage("sketch_drawing/shape1.png")` and expects the editor to get `picked.getPath()` and the list to finish. That pins down that cancelling leaves the screen fully usable. I call `grid(list)` a second time to fetch the RecyclerView, which simply lays it out again. I create the picked file before launching, as the existing gallery test does.

One assumption has to hold: the activity checks the result code and returns before touching the data. If it dereferences the null data first, the new test fails, and that is exactly the behaviour the test is meant to expose. The order of tiles matching `getAssets().list` order is already assumed by the existing last-tile assertion, so the per-tile test does not add a new assumption there.

The header comment describes what the suite checks, so I extend it to say that a cancelled pick leaves the list open and starts no editor, and that every asset tile must pass its own path. No existing assertion is dropped or relaxed, and the helpers are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Checks the sketch list grid. Its first tile opens the gallery picker, followed by one tile per
  * asset in the sketch_drawing folder. Choosing a sketch, or picking an image in the gallery, must
  * start the editor with that path as "ImagePath" and finish the list. The gallery pick only leads
- * to the editor once the picker's result is delivered.
+ * to the editor once the picker's result is delivered. A cancelled pick leads nowhere: the list
+ * stays open, no editor starts, and a later pick still works. Every asset tile, not only one,
+ * must hand the editor its own path.
  */
 package com.fennolor.drawing;
 
@@ -14,6 +16,7 @@
 import static com.fennolor.drawing.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
         // 1080 pixels wide.
         assertEquals(1 + files.length, grid.getChildCount());
         assertEquals("Gallery", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_img_num)).getText().toString());
-        assertTrue(shows(grid.getChildAt(1).findViewById(R.id.card_layout)));
+        // Every asset tile shows its card, not only the first one.
+        for (int i = 1; i <= files.length; i++) {
+            assertTrue("tile " + i, shows(grid.getChildAt(i).findViewById(R.id.card_layout)));
+        }
         assertEquals(1080 / 3, grid.getChildAt(0).getWidth());
 
         // The child at index files.length is the last asset, since index 0 is the Gallery tile.
@@ -52,6 +58,21 @@
         assertEquals(CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("sketch_drawing/" + files[files.length - 1], editor.getStringExtra("ImagePath"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everySketchTileOpensTheEditorWithItsOwnAsset() throws Exception {
+        String[] files = app().getAssets().list("sketch_drawing");
+        for (int i = 0; i < files.length; i++) {
+            // A click finishes the list, so each tile gets a freshly launched list.
+            DrawSketchListActivity list = launch(DrawSketchListActivity.class, new Intent(app(), DrawSketchListActivity.class));
+            // Tile i + 1 holds asset i, since index 0 is the Gallery tile.
+            grid(list).getChildAt(i + 1).performClick();
+            Intent editor = nextStarted(list);
+            assertEquals(CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("sketch_drawing/" + files[i], editor.getStringExtra("ImagePath"));
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -75,6 +96,32 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheListOpenAndALaterPickStillWorks() throws Exception {
+        File picked = pickedImage("sketch_drawing/shape1.png");
+        DrawSketchListActivity list = launch(DrawSketchListActivity.class, new Intent(app(), DrawSketchListActivity.class));
+        grid(list).getChildAt(0).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Take the plain record of the pick too, so only what follows the result remains.
+        nextStarted(list);
+
+        // Backing out of the picker delivers no data; nothing starts and the list stays open.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The list still works: picking again and choosing an image opens the editor.
+        grid(list).getChildAt(0).performClick();
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        nextStarted(list);
+        shadowOf(list).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent editor = nextStarted(list);
+        assertEquals(CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked.getPath(), editor.getStringExtra("ImagePath"));
+        assertTrue(list.isFinishing());
+    }
+
     /**
      * Lays the RecyclerView out first so its child views exist and have sizes.
      */
